The participant screen can disagree with itself about who administers the group. The list marks the admin from the freshly loaded response. The header's add-contacts action and the admin flags passed to a participant's profile still come from the group object handed in before the screen opened. If the admin has changed since then, the list shows one admin while the header and the profile screen act as if someone else were admin. All admin decisions on this screen should follow the admin from the latest successful load, and a group handed in later should never inherit it.

Right now the fragment gets its admin from two sources. handleParticipants builds pa from response.getData().getGroup().getAdmin(), moves it to the front of the list and passes it to showParticipants. That in turn gives it to the GroupContactsAdapter, so the row shown as admin is the one the server just reported. The header action in showParticipants is chosen by comparing group.getAdmin().getId() with userSession.getUserId(). Both profile flags in onParticipantClick, "isCurrentUserAdmin" and "isOtherUserAdmin", also compare against group.getAdmin().getId(). The group field is a snapshot that the caller passes through setGroup before the fragment is shown, probably taken from whatever group list the user came from.

Nothing keeps that snapshot in step with the server, so the two sources can differ. Take a snapshot whose admin has id 7, a current user with id 7, and a response whose group admin has id 12, with users 7, 12 and 30. Today the list becomes 12, 7, 30, with 12 at the top as admin, assuming GroupContactModel equality matches by id as the reordering comment suggests. The header still gets the add listener, because 7 equals 7. Tapping 12 sends isOtherUserAdmin false, tapping 7 sends isOtherUserAdmin true, and every tap sends isCurrentUserAdmin true. So the list and everything built around it contradict each other. The user who is no longer admin is offered the add-contacts screen and admin options on profiles.

The fix is for the whole screen to trust the same admin, and the response is the better source. It is fresher, and the list already uses it. So I keep the admin that handleParticipants builds in a new field, loadedAdmin, which holds a GroupContactModel. I set it in handleParticipants right before showParticipants is called. Keeping the GroupContactModel rather than a bare id spares me from guessing the declared type of the id. I only call getId() on it, which the file already does on GroupContactModel.

All admin comparisons then go through one small set of methods. getGroupAdminId returns loadedAdmin.getId() when a load has succeeded, and otherwise falls back to group.getAdmin().getId(). isCurrentUserGroupAdmin compares that id with userSession.getUserId(). isGroupAdmin(participant) compares a participant's id with it. I declare getGroupAdminId as returning long. The existing code already passes participant.getId() and group.getId() to Bundle.putLong and compares ids with ==, so the ids are numeric, and a long return type accepts them whether they are int or long. The comparisons keep the same == semantics they have today.

I keep the fallback to the snapshot. The snapshot is the only admin there is before the first load succeeds. Without it, a new method reached before any load would have no answer. In practice the header and the rows only exist after a successful load. Still, a fallback that behaves exactly like today's code is the least surprising answer when nothing else is known.

The header listener moves out of the inline ternary into createAddContactsListener. It returns null unless isCurrentUserGroupAdmin holds, and otherwise returns the same anonymous listener as today. That listener builds a GroupContactsAddFragment with "groupId" set from group.getId() and shows it under the groups title with the same flags. showParticipants then passes that method's result as the first argument to bindHeader. The name and counter still come from group.getName() and group.getCounter() as before. I do not touch those two, because the response only gives me the admin that this file already uses. Pulling anything else from it would mean relying on members I cannot confirm. The header is still added before setAdapter, so the ordering rule in that comment still holds.

onParticipantClick keeps its null check for the header row, its "userId" and "groupId" arguments and its showFragment call. Only the two boolean flags change, to isCurrentUserGroupAdmin() and isGroupAdmin(participant). Their comment currently says the flags come from comparisons with "the group's admin". I reword it to say they use the admin reported by the last load, so the profile screen agrees with the list.

With the new code, the same example gives a header with a null action, since 12 differs from 7. Tapping 12 sends isCurrentUserAdmin false and isOtherUserAdmin true. Tapping 7 sends false and false. Tapping 30 sends false and false. These now match the row the adapter marks. When the snapshot and the response agree, for example both report admin 7 with current user 7, every result is the same as today. So the change only alters behaviour where the two sources actually differ.

There is an ordering question between setting the field and building the header. handleParticipants is a @UiThread method, and it sets loadedAdmin synchronously before it calls showParticipants. However AndroidAnnotations schedules that second @UiThread call, the header is built after the field is set. Item clicks are also delivered on the UI thread, so the field is never read halfway through an update from the background load. The background method never touches the field. It only passes the response to handleParticipants.

setGroup needs care. If a caller reuses the fragment and hands it a different group, an admin loaded for the old group would wrongly decide rights for the new one until its load finishes. So setGroup also clears loadedAdmin, which drops the screen back to the snapshot for the new group until that group's own response arrives. When the view is recreated for the same group, for example on returning from the add-contacts or profile screen, afterViews starts a new load. Until the new response arrives, the previously loaded admin stays in effect, and that is still fresher than the snapshot.

The case where the response's admin is not among the users is already handled by handleParticipants. The list stays unchanged and pa is still passed as admin. With this change, pa also becomes loadedAdmin, so the header and the flags follow the reported admin even when that person is missing from the rows. That matches what the adapter is told, which is the point of the change.

The generated subclass overrides onCreate, loadParticipants, showRetryDialog, showParticipants and handleParticipants with their current signatures. I leave all of those signatures alone. The new methods are plain protected ones without annotations, so the code generator has nothing to wrap. setGroup stays public with the same parameter. No argument key, title string or showFragment flag changes, so the add-contacts and profile screens receive the same kinds of values. Only the admin values they receive now match the list.

Some comments have to follow. The file header says only the group admin gets the header action. I qualify that as the admin reported by the latest valid load. The group field's comment gets a note that its admin is now only a fallback for admin checks. The new field gets a comment saying when it is set and when it is cleared. The comment beside pa in handleParticipants gets a line saying the admin is kept for the header and clicks.

A test should load a response whose admin differs from the snapshot's admin. It should check that the header gets no add action for the former admin, and that the profile arguments for the reported admin carry isOtherUserAdmin true. A second case should confirm that identical admins produce the same arguments as before. A third should confirm that calling setGroup with another group makes the checks use the new snapshot's admin until a load for that group succeeds.

@@ -3,7 +3,8 @@
  * background, which asks webserviceConnector for the group's users. A null or invalid response
  * leads to a retry dialog. A valid one goes to handleParticipants, which orders the list and
  * passes it to showParticipants to build the header and adapter. Clicking a participant opens that
- * user's profile. Only the group admin gets a header action that opens the add-contacts screen.
+ * user's profile. Only the group admin, as reported by the latest valid load, gets a header
+ * action that opens the add-contacts screen.
  */
 package unnamed;
 
@@ -43,8 +44,14 @@
 
 	/**
 	 * Shared by the load, the header and the item clicks; stays null until setGroup is called.
+	 * Its admin is only a fallback for admin checks until a load has reported the current admin.
 	 */
 	GroupModel group;
+	/**
+	 * Admin reported by the group in the last valid participants response; null until a load
+	 * succeeds and reset whenever setGroup is called.
+	 */
+	GroupContactModel loadedAdmin;
 	/**
 	 * Set in onCreate and also used from the background load to report an expired session.
 	 */
@@ -122,22 +129,10 @@
 	protected void showParticipants(List<GroupContactModel> data, GroupContactModel admin) {
 		GroupContactsAdapter adapter = new GroupContactsAdapter(getActivity(), data, admin, true);
 		GroupContactsViewHeader header = GroupContactsViewHeader_.create(getActivity());
-		// The add action is passed only when the current user's id equals the group admin's id;
-		// everyone else gets null.
+		// The add action is passed only when the current user is the admin reported by the last
+		// load; everyone else gets null.
 		header.bindHeader(
-				group.getAdmin().getId() == userSession.getUserId() ?
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GroupContactsAddFragment fr = new GroupContactsAddFragment();						
-						Bundle args = new Bundle();
-						// The add screen learns which group to extend only from this argument.
-						args.putLong("groupId", group.getId());
-						fr.setArguments(args);						
-						activity.showFragment(getString(R.string.title_groups), fr, true, true);						
-					}
-				} :
-				null,
+				createAddContactsListener(),
 				group.getName(),
 				group.getCounter());
 		// The header is added before setAdapter; platform versions before KitKat do not allow
@@ -161,7 +156,8 @@
 	@UiThread
 	protected void handleParticipants(UserGroupParticipantsGetResponse response) {
 		List<GroupContactModel> participants = GroupContactModel.fromUserParts(response.getData().getUsers(), false, false);
-		// The admin comes from the response's group, not from the group field.
+		// The admin comes from the response's group, not from the group field. It is kept so the
+		// header and the item clicks use the same admin as the list.
 		GroupContactModel pa = new GroupContactModel(response.getData().getGroup().getAdmin());
 		// Uses GroupContactModel equality: for example, [A, B, Admin] becomes [Admin, A, B]. If
 		// the admin is absent, the list is unchanged but pa is still passed as admin.
@@ -169,6 +165,7 @@
 			participants.remove(pa);
 			participants.add(0, pa);
 		}
+		loadedAdmin = pa;
 		showParticipants(participants, pa);
 	}
 	
@@ -180,17 +177,57 @@
 			Bundle args = new Bundle();
 			args.putLong("userId", participant.getId());			
 			args.putLong("groupId", group.getId());			
-			// Both flags come from id comparisons with the group's admin, so the profile screen
-			// can decide what to offer.
-			args.putBoolean("isCurrentUserAdmin", group.getAdmin().getId() == userSession.getUserId());	
-			args.putBoolean("isOtherUserAdmin", group.getAdmin().getId() == participant.getId());	
+			// Both flags come from id comparisons with the admin reported by the last load, so the
+			// profile screen agrees with the list about who the admin is.
+			args.putBoolean("isCurrentUserAdmin", isCurrentUserGroupAdmin());
+			args.putBoolean("isOtherUserAdmin", isGroupAdmin(participant));
 			fg.setArguments(args);
 			activity.showFragment(getString(R.string.title_groups), fg, true, true);
 		}
 	}
 	
+	/**
+	 * Builds the header's add action, which opens the add-contacts screen for this group, or
+	 * returns null when the current user is not the admin.
+	 */
+	protected View.OnClickListener createAddContactsListener() {
+		if(!isCurrentUserGroupAdmin())
+			return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GroupContactsAddFragment fr = new GroupContactsAddFragment();
+				Bundle args = new Bundle();
+				// The add screen learns which group to extend only from this argument.
+				args.putLong("groupId", group.getId());
+				fr.setArguments(args);
+				activity.showFragment(getString(R.string.title_groups), fr, true, true);
+			}
+		};
+	}
+	
+	/**
+	 * Id of the group's admin: the one reported by the last valid load when there is one,
+	 * otherwise the admin of the group passed to setGroup.
+	 */
+	protected long getGroupAdminId() {
+		if(loadedAdmin != null)
+			return loadedAdmin.getId();
+		return group.getAdmin().getId();
+	}
+	
+	protected boolean isCurrentUserGroupAdmin() {
+		return getGroupAdminId() == userSession.getUserId();
+	}
+	
+	protected boolean isGroupAdmin(GroupContactModel participant) {
+		return participant.getId() == getGroupAdminId();
+	}
+	
 	public void setGroup(GroupModel group) {
 		this.group = group;
+		// An admin loaded for a previous group says nothing about this one.
+		loadedAdmin = null;
 	}
 		
 }
